Before an update the settings screen backs up the installed APK so it can be restored later, but that backup is fragile. If the download folder does not exist yet, the copy just fails. A copy that breaks halfway can leave a damaged APK under the real backup name, and a failed read or write leaves the files open. Worst, the download starts even when the backup failed, so the user can lose the version to roll back to. The backup should create its folder, never leave a partial file behind, and a failed backup should make the user confirm before downloading.

Today the "download" button in the new-version dialog calls exportToSdcard and then goes straight on. It sets isShowDialog, shows DIALOG_DOWNLOAD_PROGRESS, and runs UpdateUtil with download_url and the new version name. exportToSdcard returns nothing, so the caller cannot tell whether the backup worked. Whatever happened, the download starts.

Inside exportToSdcard the target name is GLOBAL_DOWNLOAD_PATH plus the app label, an underscore, app_version and ".apk". The installed APK from sourceDir is opened, and a FileOutputStream is opened directly on that final name. The copy runs in 1024-byte chunks, both streams are closed, and the success toast follows. The FileNotFoundException branch's own comment admits that a missing download folder is one way to land there. The IOException branch only shows backup_unsuccessful. Both close calls sit inside the try, so an exception thrown by read or write skips them and leaks both streams. Because the output stream truncates the final file first, a failure partway leaves a short APK under the real backup name. The recovery entry on this screen goes through ApkBrowseActivity, which browses GLOBAL_DOWNLOAD_PATH, so that broken file is probably what a user would pick when trying to roll back.

I see three causes. The folder is never created, the copy writes straight to the final name, and the result is never passed back. I want to fix all three in the same place, since they are all parts of one step: backing up before an update.

First, exportToSdcard becomes a boolean method. Before touching any file it checks Environment.MEDIA_MOUNTED against getExternalStorageState, the same check onCreateUpdateDialog already makes for its no_sdcard_need_copy text. When storage is not mounted it shows backup_unsuccessful and returns false. Next it builds a File for GLOBAL_DOWNLOAD_PATH. If that is not a directory and mkdirs fails, it shows the same toast and returns false. The test host already calls mkdirs on this path before running, so creating it here matches what the program expects to exist.

Second, the copy goes to a temporary file next to the target, named exportTo plus ".tmp". After the loop ends, the output stream is closed first so everything is flushed, then the input stream. Each reference is set to null once closed, so the finally block does not close it again. The copy is then checked: if the temporary file's length differs from the installed APK's length, an IOException is thrown. An existing backup under the final name is deleted, and the temporary file is renamed onto it. A failed delete or a failed rename also throws an IOException. Both end up in the existing IOException catch, which still shows backup_unsuccessful. Only after a successful rename is tempApk set to null, result set to true, and the backup_successful toast shown with the same exportTo text as today.

I considered keeping the direct write and deleting the final file in the catch blocks instead. That would also destroy an older good backup of the same version whenever a new copy fails. With the temporary file, the old backup stays in place until a complete copy is ready to replace it. Rename within one folder is the cheapest way to swap the files, and it works on the removable filesystems this path usually points at.

The streams move out of the try as nullable locals, along with tempApk and result, so a finally block can reach them. It closes both through a small static closeQuietly helper that takes a Closeable and ignores an IOException from close. That needs an import of java.io.Closeable. The helper's empty catch body matches the style of the empty ActivityNotFoundException catch in show. The finally block also deletes tempApk if it is still set and exists, so a failed copy leaves no ".tmp" file behind for the browse screen to list. The FileNotFoundException comment no longer says the folder may be missing, because that case is now handled before the try. It now just says one of the files could not be opened.

Third, the caller uses the result. The positive button calls exportToSdcard. On true it calls a new private startDownload with newVersionName. startDownload holds the same four steps the button runs today: isShowDialog set, showDialog with DIALOG_DOWNLOAD_PROGRESS, UpdateUtil built with download_url and the version name, then executed. On false the button opens a second AlertDialog instead. Its title is backup_unsuccessful and its message is new_version_caption followed by the version name. Its positive button is s_download, which calls startDownload, and its negative button is s_cancel, which cancels the dialog like the existing one. I only use strings the screen already uses, so no resources need to change. The failure toast from exportToSdcard still appears before this dialog, so no existing text disappears.

I chose to ask rather than refuse to download. One can argue that the update matters more than the backup, for example on a device with no external storage. In that case onCreateUpdateDialog has already warned the user with no_sdcard_need_copy, and blocking the update there would help nobody. Asking keeps that path open but makes the risk something the user chooses.

Two inputs show the difference. First, storage is mounted but GLOBAL_DOWNLOAD_PATH does not exist, and the label is "TMDriver" with app_version "9.9.9". Today the FileOutputStream on ".../TMDriver/downloads/TMDriver_9.9.9.apk" throws FileNotFoundException, backup_unsuccessful is shown, and the download starts anyway. With the new code the folder is created, the copy goes to "TMDriver_9.9.9.apk.tmp", is checked against the source length and renamed, and the success toast reads backup_successful followed by that full path. The download then starts without asking. Second, storage is not mounted. Today the same FileNotFoundException, toast and immediate download happen. Now the method returns false before opening anything, the toast appears, and the download waits for the user in the backup_unsuccessful dialog.

The shared members keep their behaviour. GLOBAL_DOWNLOAD_PATH is unchanged, though its comment now says the folder is created when missing. The backup file name is unchanged, so the update test's "TMDriver_9.9.9.apk" and its toast prefix still match. sDownloadDialog is still created in onCreateDialog through the same showDialog request, now made from startDownload, so UpdateUtil's calls on it behave as before. The receiver and its dismiss handling are untouched.

A test should pin these cases down. First, delete the download folder before tapping download and expect the backup file, the success toast and the progress dialog. Second, after a successful backup there should be no ".tmp" file in the folder. Third, an existing older file of the same name should be replaced with one whose length equals the installed APK. Fourth, a backup that is forced to fail, for instance by putting a plain file at the folder path so mkdirs cannot succeed, should show backup_unsuccessful and the confirmation dialog. In that case UpdateUtil should run only after s_download is pressed there, and not at all after s_cancel.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,7 +40,7 @@
 public class PreferencesAct extends CommonPreferencesAct {
 	/**
 	 * Built from the external storage root when the class loads; exportToSdcard writes its backup
-	 * APK into this folder.
+	 * APK into this folder, creating it first when it is missing.
 	 */
 	public static final String GLOBAL_DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/TMDriver/downloads/";
 	/**
@@ -228,13 +229,14 @@
 
 		mAlertDialogBuilder.setMessage(newVersionText).setCancelable(true).setPositiveButton(getString(R.string.s_download), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The current APK is backed up first; then the download progress dialog is shown
-				// and UpdateUtil starts with download_url and the new version name.
-				exportToSdcard();
-				isShowDialog = true;
-				showDialog(DIALOG_DOWNLOAD_PROGRESS);
-				UpdateUtil updateUtil = new UpdateUtil(PreferencesAct.this, getString(R.string.download_url), newVersionName);
-				updateUtil.execute();
+				// The current APK is backed up first. The download starts right away only when the
+				// backup succeeded; otherwise the user decides whether to go on without it.
+				if (exportToSdcard()) {
+					startDownload(newVersionName);
+				}
+				else {
+					onCreateBackupFailedDialog(newVersionName);
+				}
 			}
 		}).setNegativeButton(getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -246,7 +248,55 @@
 		alertDialog.show();
 	}
 
-	private void exportToSdcard() {
+	private void startDownload(final String newVersionName) {
+		// The download progress dialog is shown and UpdateUtil starts with download_url and the
+		// new version name.
+		isShowDialog = true;
+		showDialog(DIALOG_DOWNLOAD_PROGRESS);
+		UpdateUtil updateUtil = new UpdateUtil(PreferencesAct.this, getString(R.string.download_url), newVersionName);
+		updateUtil.execute();
+	}
+
+	private void onCreateBackupFailedDialog(final String newVersionName) {
+		// Without a backup there is nothing to recover from, so the download goes on only when the
+		// user confirms it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.backup_unsuccessful)).setMessage(getString(R.string.new_version_caption) + newVersionName).setCancelable(true)
+				.setPositiveButton(getString(R.string.s_download), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startDownload(newVersionName);
+					}
+				}).setNegativeButton(getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Copies the installed APK into GLOBAL_DOWNLOAD_PATH and returns true only when a complete
+	 * copy is in place under the backup name.
+	 */
+	private boolean exportToSdcard() {
+		// Without mounted external storage there is nowhere to put the backup, so it fails before
+		// any file is touched.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Core.showToastLong(R.string.backup_unsuccessful, 0);
+			return false;
+		}
+
+		// The download folder is created when it is missing instead of letting the copy fail.
+		File downloadDir = new File(GLOBAL_DOWNLOAD_PATH);
+		if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+			Core.showToastLong(R.string.backup_unsuccessful, 0);
+			return false;
+		}
+
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File tempApk = null;
+		boolean result = false;
 		try {
 			// The backup is named with the app label, an underscore, the app_version string and
 			// ".apk", inside GLOBAL_DOWNLOAD_PATH.
@@ -255,8 +305,11 @@
 			// sourceDir is this app's installed APK, copied byte for byte.
 			File importApk = new File(getApplication().getApplicationInfo().sourceDir);
 			File exportApk = new File(exportTo);
-			FileInputStream inputStream = new FileInputStream(importApk);
-			FileOutputStream outputStream = new FileOutputStream(exportApk);
+			// The copy goes to a temporary file first, so a failed copy never leaves a broken APK
+			// under the backup name that the recovery screen offers.
+			tempApk = new File(exportTo + ".tmp");
+			inputStream = new FileInputStream(importApk);
+			outputStream = new FileOutputStream(tempApk);
 			byte buffer[] = new byte[1024];
 			int length = 0;
 
@@ -264,17 +317,52 @@
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
 			}
+			outputStream.close();
+			outputStream = null;
 			inputStream.close();
-			outputStream.close();
+			inputStream = null;
+
+			// A copy whose size differs from the installed APK is treated as failed.
+			if (tempApk.length() != importApk.length()) {
+				throw new IOException("Backup size mismatch: " + tempApk.length() + " of " + importApk.length());
+			}
+			// An older backup of the same version is replaced only by a complete copy.
+			if (exportApk.exists() && !exportApk.delete()) {
+				throw new IOException("Cannot replace " + exportTo);
+			}
+			if (!tempApk.renameTo(exportApk)) {
+				throw new IOException("Cannot rename " + tempApk + " to " + exportTo);
+			}
+			tempApk = null;
+			result = true;
 			Core.showToastLong(getString(R.string.backup_successful) + exportTo, 0);
 		}
 		catch (FileNotFoundException e) {
-			// Raised when either file cannot be opened, for example when the download folder does
-			// not exist.
+			// Raised when either file cannot be opened.
 			Core.showToastLong(R.string.backup_unsuccessful, 0);
 		}
 		catch (IOException e) {
 			Core.showToastLong(R.string.backup_unsuccessful, 0);
+		}
+		finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			// A temporary file left by a failed copy is removed so it never shows up as a backup.
+			if (tempApk != null && tempApk.exists()) {
+				tempApk.delete();
+			}
+		}
+		return result;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
 		}
 	}
 
